Adding a picked book to the student's account gives no sign that anything is happening. Both coupon requests show the host screen's loading indicator while they wait for the server, but the book upload shows nothing, so on a slow connection a confirmed book looks ignored and invites a second try. While a book is uploading, the screen should show the same loading indicator that the coupon requests use, and it must always go away again, even if sending fails. Screens without an indicator, and the coupon requests themselves, should behave as they do today.

The book upload in addBookFun is a network call like the two coupon requests, but it is the only one of the three that waits silently. Its onRequsetResultUI is an empty override, and the comment inside that callback says outright that this path never showed a loading indicator. From the moment upLoadData is called until a reply or a failure arrives, nothing in this function tells the user that their confirmation was accepted.

The other two requests already have a convention for this. addCouponUse and the order query in intoUsed test whether the host is a BasisActivity or, failing that, a BaseActivity, and call showLoading on it before the request starts. Each then repeats the same pair of type tests in onRequsetResultUI and calls dismissLoading. The host classes can therefore already show and hide an indicator, and the upload simply never asks them to.

The smallest solution would be to paste the same two if chains into addBookFun. That would bring the number of copies of the host test from four to six, all of which have to agree about which activity types have an indicator. If one copy ever differed, an indicator could be shown and never hidden. I prefer to state the rule once, in a pair of private extension functions on AppCompatActivity named showHostLoading and dismissHostLoading, and use that pair for all three requests.

The two type tests have to stay separate inside those functions. The existing comment in addCouponUse explains that BasisActivity and BaseActivity are tested as separate types and that each needs its own showLoading call. I keep the same order, with BasisActivity first and BaseActivity second, and I keep doing nothing for any other host. The explanation moves to the shared function, because that is where a reader will now look for it.

For the coupon paths this is a pure restructuring. addCouponUse still shows the indicator before createRequest, and intoUsed still shows it before asking lelConsts.COUPONISUSED about the coupon. Both still hide it from onRequsetResultUI. Take a BasisActivity host redeeming coupon 42: under the present lines it calls showLoading once and dismissLoading once when the request returns, and under the new lines it makes the same two calls through the helpers.

In addBookFun the right moment to show the indicator is just before upLoadData, not at the top of the function. The function first trims the code, and a blank code stops there with a toast and sends no request. Showing the indicator earlier would mean hiding it again on that early exit, for a wait that never happens. Placed next to the upload, it covers only the time in which a request may be running.

Hiding belongs in onRequsetResultUI, as it does for the coupon requests. The upload passes a lelCommonRequestCallback just as they do, so that hook is probably invoked for upLoadData on both success and failure, as it appears to be for startRequest. I cannot take this for granted from the callback type alone, so it has to be checked in the request class. If upLoadData skipped the hook on some outcome, the indicator would stay up, which is worse than today's silence.

There is one path that the callback cannot cover. The body of addBookFun sits in a try block whose catch only prints the stack trace. If serializing the parameters or starting the upload throws, no reply will ever come, and onRequsetResultUI will probably never run. Today that failure is merely silent, but with an indicator already showing it would leave the screen stuck in a loading state. The catch therefore has to hide the indicator as well.

The catch also receives exceptions raised before the indicator appears, for instance while the book's code is being trimmed. I do not want to call dismissLoading on a host that never called showLoading, because whether that is harmless depends on the host class. A local isLoadingShown, declared before the try, records whether there is anything to hide. It becomes true right after the indicator is shown and false once onRequsetResultUI has hidden it, so the catch never hides it a second time.

As a concrete case, suppose the host is a BaseActivity and the confirmed book has the code "A123". Under the present lines the upload starts, onRequsetResultUI does nothing, and the host shows no progress at any point. Under the new lines the host shows its indicator, the upload starts, and onRequsetResultUI hides the indicator when the request finishes. The messages for a timeout or a successful upload are produced by the other callbacks, and I leave those alone.

As a second case, suppose the code is "   ". It is trimmed to an empty string, so the function still stops with its toast and neither isLoadingShown nor the indicator is touched. And if the code is "A123" but upLoadData itself throws, the present lines only print the exception. The new lines hide the indicator first and then print the same exception, so the user gets the screen back, although still without a message.

I considered going further and blocking a second upload while the first is still running. The indicator probably discourages that already, and it may even cover the screen, but that depends on how the host draws it. A real guard would need state shared with the book list that starts the upload, which is a separate decision about that dialog's behaviour. Giving the upload the feedback the other requests already have is useful on its own, so I stop there.

Nothing changes for callers at the signature level. Both helpers are private to the file, addBookFun is private and keeps its parameters, and addCouponUse takes the same arguments as before. What a caller can notice is that a BasisActivity or BaseActivity host now gets showLoading and dismissLoading calls around a book upload as well. The comment on addBookFun needs to describe this, and the remark that the path never showed an indicator has to go, because it would no longer be true.

Tests should use a host of each type with counted showLoading and dismissLoading calls. A BasisActivity and a BaseActivity should each see one call of each kind around an upload, on success and on failure alike, while a plain AppCompatActivity should go through the same upload without any. A blank code should produce no calls at all, and an upload that throws at the start should leave the calls balanced. The two coupon requests need the same count, to confirm that moving the type tests has not altered them.

@@ -43,24 +43,14 @@
  * passes a non-null reply to showScanAfterCode with the same close flag.
  */
 fun AppCompatActivity.addCouponUse(myCouponId: Long, isCloseActivity: Boolean) {
-    // BasisActivity and BaseActivity are tested as separate types, so each needs its own
-    // showLoading call; any other activity shows no indicator.
-    if (this is BasisActivity) {
-        showLoading()
-    } else if (this is BaseActivity) {
-        showLoading()
-    }
+    showHostLoading()
     createRequest(this).addParameter("myCouponId", myCouponId)
         .startRequest(lelConsts.USER_COUPON, "",
             object : lelCommonRequestCallback<SnBookInfo?>() {
-                // Pairs with the showLoading call above, so the indicator is hidden once the
+                // Pairs with the showHostLoading call above, so the indicator is hidden once the
                 // request returns.
                 override fun onRequsetResultUI() {
-                    if (this@addCouponUse is BasisActivity) {
-                        dismissLoading()
-                    } else if (this@addCouponUse is BaseActivity) {
-                        dismissLoading()
-                    }
+                    this@addCouponUse.dismissHostLoading()
                 }
 
                 override fun onSuccess(t: SnBookInfo?) {
@@ -94,11 +84,7 @@
             if (couponItem.couponType == 1) {
                 addCouponUse(couponItem.myCouponId, isCloseActivity)
             } else {
-                if (this is BasisActivity) {
-                    showLoading()
-                } else if (this is BaseActivity) {
-                    showLoading()
-                }
+                showHostLoading()
                 // Asks lelConsts.COUPONISUSED about this coupon; the orderId in the reply picks
                 // the next step.
                 createRequest(this)
@@ -106,11 +92,7 @@
                     .startRequest(lelConsts.COUPONISUSED, "",
                         object : lelCommonRequestCallback<ReCoupon?>() {
                             override fun onRequsetResultUI() {
-                                if (this@intoUsed is BasisActivity) {
-                                    dismissLoading()
-                                } else if (this@intoUsed is BaseActivity) {
-                                    dismissLoading()
-                                }
+                                this@intoUsed.dismissHostLoading()
                             }
 
                             override fun onSuccess(t: ReCoupon?) {
@@ -280,9 +262,34 @@
     return curTime >= toDateLong(startDate) && curTime <= toDateLong(endDate);
 }
 /**
+ * Shows the host's loading indicator. BasisActivity and BaseActivity are tested as separate types,
+ * so each needs its own showLoading call; any other activity shows no indicator.
+ */
+private fun AppCompatActivity.showHostLoading() {
+    if (this is BasisActivity) {
+        showLoading()
+    } else if (this is BaseActivity) {
+        showLoading()
+    }
+}
+
+/**
+ * Hides the indicator shown by showHostLoading. It tests the same host types, so every activity
+ * that can show the indicator can also hide it.
+ */
+private fun AppCompatActivity.dismissHostLoading() {
+    if (this is BasisActivity) {
+        dismissLoading()
+    } else if (this is BaseActivity) {
+        dismissLoading()
+    }
+}
+
+/**
  * Uploads one picked book to lelConsts.STUDENT_BOOKID_GETBOOK and reports the result with dialogs.
- * Any exception thrown while building the request is caught and only printed, so the user sees
- * nothing.
+ * The host's loading indicator is shown while the upload runs. Any exception thrown while building
+ * or starting the request is caught and only printed, after hiding the indicator if it is showing,
+ * so the user sees no message.
  */
 private fun addBookFun(
     apiBookInfo: ApiBookInfo,
@@ -290,6 +297,8 @@
     dialogSN: DialogSNBookList,
     isCloseAct: Boolean
 ) {
+    // Tells the catch block whether there is an indicator left to hide.
+    var isLoadingShown = false
     try {
         // The trim predicate also removes control characters, because every char up to ' '
         // matches; a blank code stops with a toast and sends no request.
@@ -311,12 +320,17 @@
         val params = StringTUtils.OuterParametersTokenFast(context);
         params["data"] = IpInfo;
         val gson1 = Gson();
+        // Shown only now, because a blank code has already returned without sending anything.
+        context.showHostLoading()
+        isLoadingShown = true
         lelCommonRequest.getInstance().upLoadData(
             gson1.toJson(params),
             lelConsts.STUDENT_BOOKID_GETBOOK,
             object : lelCommonRequestCallback<String?>() {
-                // Left empty because this path never showed a loading indicator.
+                // Pairs with the showHostLoading call above, as in the coupon requests.
                 override fun onRequsetResultUI() {
+                    context.dismissHostLoading()
+                    isLoadingShown = false
                 }
 
                 override fun onFailures(e: Exception?) {
@@ -362,6 +376,11 @@
                 }
             })
     } catch (e: Exception) {
+        // A request that failed to start gets no reply, so onRequsetResultUI cannot be relied on
+        // to hide the indicator here.
+        if (isLoadingShown) {
+            context.dismissHostLoading()
+        }
         e.printStackTrace();
     }
 }
